After the video list is replaced, leftovers from the old list still act by row number. A tap on a row drawn for the old list can open or select whatever video now has that number, or crash when the new list is shorter. A thumbnail that arrives late refreshes the old row number, so a video that has moved keeps a blank cell. Taps on rows from a replaced list should do nothing. A late thumbnail should refresh its own video wherever it now is, and nothing if it is gone. Behaviour with an unchanged list must stay as it is.

The root cause is that a row number is only meaningful for the list it was read from, while two kinds of deferred work in this adapter keep one and use it later. The click handlers capture `position` when a row is bound, and the thumbnail observer captures `position` when the fetch is requested. `setVideos` then assigns a different list to the same field, and neither of them learns about it.

For the clicks, the root handler calls `listener.onVideoClicked(position, videos.get(position))`. The position is from bind time, but `videos` is read from the field at click time, so the two can belong to different lists. There is a window for this: `setVideos` only announces the removal and insertion, and the old row views probably stay on screen until the next layout and through any removal animation. A tap landing in that window reaches the old handler.

Take a row bound at position 5 in a list of 20. If the new list has 3 entries, the present handler evaluates `videos.get(5)` and, with an ordinary list, throws an `IndexOutOfBoundsException`. If the new list has 10 entries, it does not throw, but it reports the sixth video of the new list, which is not what the user saw under their finger. The second outcome is worse in a way, because nothing signals that it went wrong.

The `checkSelected` and `select` handlers share the fault. They pass the old position to `onItemSelected` together with `itemViewModel`, which belongs to the old row. That method probably records the position as the selection and ticks the view model it is given, so the adapter would hold a selection in the new list while the tick appears on a cell that is on its way out.

For thumbnails, the observer posts a runnable that calls `notifyItemChanged(position)`. Say a video sits at index 3 when its thumbnail is requested, and a refreshed list puts one new video in front, moving it to index 4. When the flag changes, the present code rebinds index 3, a different video. The cell at 4 was bound while the thumbnail was still missing, so it probably has no picture and stays that way until something else rebinds it. If the video has left the list altogether, the notification goes to an unrelated row or to an index past the end.

The two cases need different answers. A click belongs to a drawn row, and once the list is replaced that row stands for nothing current, so the right response is to ignore it. A thumbnail belongs to a video, and the video may well live on in the new list, so the right response is to find where it is now. Treating both the same way would get one of them wrong.

For clicks I add a counter, `listVersion`, which `setVideos` increments next to the assignment of the new list. Each bind stores the value in a local, and every handler returns early when the two differ. With the row from position 5, the bind sees, say, version 1, the swap makes it 2, and the tap does nothing whether the new list has 3 entries or 10. Without a swap the values match and the handler makes exactly the same call with the same arguments as today. A counter is also safer than comparing list references, because a caller could hand in the same list object again after changing its contents.

I considered looking the clicked video up in the new list instead, so that a tap on a surviving video would still count. That works for opening a video, but not for selecting one: the handler only holds the old row's view model, so the tick would go to the wrong cell even with the right index. I also considered asking the holder for its adapter position. That depends on how the library treats removed and pending holders, and on whether the adapter is ever combined with others, whereas the counter says precisely what I need to know.

For thumbnails, the posted runnable now asks `currentPositionOf(position, video)` and notifies only when the result is not `NO_POSITION`. In the example above it looks at index 3, finds a different instance, scans, and notifies 4. For a video no longer present it returns `NO_POSITION` and nothing is notified. The lookup has to happen inside the runnable rather than when the flag changes, because the list could be swapped between the post and its execution, and because the flag may change on another thread while the list is best read on the main one.

An alternative would be to detach all outstanding observers in `setVideos`. That stops the wrong notifications, but it also discards the useful ones: a video that carries over with its fetch in flight would lose the refresh it is waiting for. Letting the observer fire and resolving the position late covers both outcomes, and the observer already removes itself the first time it runs.

The lookup compares instances with `==`, since the observer is attached to the flag of that particular object, and an equal copy would carry a flag of its own. It tries the requested index first, so with an unchanged list the answer is the same index as today at the cost of one read, even if the same instance appears twice. The full scan only happens after a swap. `getVideoAt` already returns null past the end of the list, so an old index beyond a shorter list is safe to probe. `NO_POSITION` gains a second use here, so its comment has to say so, and the comment about captured positions in the bind code must describe the new rule.

A test should bind a row at index 5, replace the list with one of 3 entries, click each of the three targets and expect neither a listener call nor an exception; the same with a list of 10 should also stay silent. For thumbnails, it should request one at index 3, replace the list so the same instance sits at 4, flip the flag, run the main handler and expect a single change notification for 4. Dropping the video should produce none. A last case with no replacement should confirm that clicks and refreshes still use the original index.

@@ -1,6 +1,7 @@
 /*
  * Shows local videos in a RecyclerView grid and lets the user hold at most one selected video.
- * setVideos swaps the list and clears the selection. bindViewHolder builds a new item view model
+ * setVideos swaps the list and clears the selection; rows bound for the earlier list then ignore
+ * clicks. bindViewHolder builds a new item view model
  * on each bind, picks a thumbnail source, and wires the item's click handlers. Clicks either go to
  * the listener or toggle the selection fields, which the LocalVideoSelectionInfo getters then
  * read. When scrolling stops, missing thumbnails are requested, and a one-shot callback on each
@@ -50,11 +51,18 @@
     private static final String TAG = "LocalVideoAdapter";
 
     /**
-     * Sentinel held by selectedPosition when nothing is selected, so it never collides with a real
-     * adapter index.
+     * Sentinel held by selectedPosition when nothing is selected, and returned by
+     * currentPositionOf when a video is not in the list. It never collides with a real adapter
+     * index.
      */
     private static final int NO_POSITION = -1;
     private List<LocalVideo> videos;
+
+    /**
+     * Grows by one each time setVideos replaces the list, so a click handler can tell whether its
+     * row was bound for the current list or for an earlier one.
+     */
+    private int listVersion;
 
     /**
      * The three selection fields are set together in onItemSelected and cleared together in
@@ -111,6 +119,8 @@
                 notifyItemRangeRemoved(0, this.videos.size());
             }
             this.videos = videos;
+            // From here on, positions captured by earlier binds no longer match the list.
+            listVersion++;
             if (!CollectionUtils.isEmpty(this.videos)) {
                 notifyItemRangeInserted(0, this.videos.size());
             }
@@ -175,17 +185,25 @@
         viewBinding.setViewModel(itemViewModel);
         viewBinding.executePendingBindings();
 
-        // Every handler captures the position from this bind, so it stays valid only until the
-        // list changes and items are rebound.
+        // Every handler captures the position and the list version from this bind. The position is
+        // valid only for that version, so a click on a row left over from a replaced list is
+        // ignored.
+        final int boundListVersion = listVersion;
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundListVersion != listVersion) {
+                    return;
+                }
                 listener.onVideoClicked(position, videos.get(position));
             }
         });
         viewBinding.checkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundListVersion != listVersion) {
+                    return;
+                }
                 onItemSelected(holder.itemView, position, itemViewModel);
             }
         });
@@ -193,6 +211,9 @@
             @SuppressLint("HardcodedStringDetector")
             @Override
             public void onClick(View v) {
+                if (boundListVersion != listVersion) {
+                    return;
+                }
                 onItemSelected(holder.itemView, position, itemViewModel);
             }
         });
@@ -259,6 +280,24 @@
         return null;
     }
 
+    /**
+     * Finds where a video sits in the current list, given the position it had earlier. Compares
+     * instances, because a thumbnail observer belongs to one particular object. Returns
+     * NO_POSITION when the video is no longer in the list.
+     */
+    private int currentPositionOf(int earlierPosition, LocalVideo video) {
+        // While the list has not been replaced, the earlier position is still the right one.
+        if (getVideoAt(earlierPosition) == video) {
+            return earlierPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getVideoAt(i) == video) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static class LocalVideoViewHolder extends RecyclerView.ViewHolder {
 
         public FragmentLocalVideoItemBinding binding;
@@ -328,14 +367,19 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // Removing itself first keeps later changes to the flag from re-notifying this
-                    // position.
+                    // video.
                     video.getHasRefreshThumb().removeOnPropertyChangedCallback(this);
                     // Posted to the main-thread handler so notifyItemChanged runs there whichever
                     // thread changes the flag; the rebind then shows the new thumbnail.
                     MainThreadExecutor.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(position);
+                            // The list may have been replaced since the request, so the video is
+                            // looked up again; if it is gone there is nothing to rebind.
+                            int currentPosition = currentPositionOf(position, video);
+                            if (currentPosition != NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
                         }
                     });
                 }
